The PusherManager tests send the same lead JSON before and after a socket drop, and again before and after a subscription is disposed. A repeated or stale copy of the earlier event can therefore pass for the new one. The raw copy is not checked after the reconnect, nor is the channel auth that goes with it, and only a single drop is covered.

Make the tests show that every lead reaches the right subscription once and in order, including over more than one drop. Otherwise duplicate deliveries after a reconnect go unnoticed.

The first test triggers one payload with count 3, waits for two values, closes every socket, calls `pusher.reconnect()` and then triggers the very same `lead` string again. After that it waits for four values and looks only at the `type` of `values()[2]`. Since both events carry the type `newLead`, nothing in that last check depends on which trigger produced the value.

Suppose the manager delivers the first event twice, so that the list holds a parsed lead with count 3, its raw message, and then the same pair again. `awaitCount(4)` is already satisfied by those four values, and `values()[2]` has type `newLead`, so the test passes even if nothing arrives after the reconnect. If the second trigger carries count 4 and the test expects 4 at index 2, the same list fails, because index 2 holds count 3.

The dispose test has the same weakness. It sends `{"count":1,"type":"newLead"}` to the first subscription, disposes it, subscribes again and sends the identical string. If the new subscription were handed the old event from some kept state, `values()[0]` would still have count 1 and the assert would hold. With count 2 in the second payload, a stale first value shows up as 1 where 2 is expected.

So the core of the change is that each trigger within a test gets its own payload. The count is the natural field to vary, because the tests already read it from the parsed lead, and the raw message carries the whole JSON, so one number distinguishes both copies. I build the full payload in a small function that takes the count. The dispose test keeps its shorter JSON with only `count` and `type`, because it exercises a lead with fewer fields and I do not want to lose that.

The raw half also needs attention. After the reconnect the present test never reads `values()[3]`, so a raw message that is missing or altered at that point goes unseen as long as four values exist. I compare it with the exact string sent after the drop. In the dispose test I likewise compare `values()[1]` with the second payload, which the present lines do not look at.

Authentication after a reconnect is a gap of the same sort. The first test takes one auth request and checks that its `Authorization` header is `Basic abc`, but it does so only for the initial subscription. A private channel is signed for a particular socket, so a new socket needs a new auth request. That request could lose its header without the test saying so, since the mock server answers any request. I want the header checked every time the channel is subscribed, not just the first time.

That suggests one helper which polls `socketServer.subscribed` for `private-user-42` and then takes one auth request and checks its header. The pairing matters, because `takeRequest` hands out requests in order. If a test skipped the check on its first subscription, the check after the reconnect would receive the older request and prove nothing about the new one. For that reason every subscription in all the tests goes through the helper, and its comment says so.

Distinct payloads still leave a question that one event per connection cannot answer well. If a reconnect registers the channel's listener a second time, the extra copy may arrive after the asserts have finished. Calling `assertValueCount` straight after `awaitCount` would be a race, and sleeping for a while to see whether anything else comes would be slow and still unreliable. Sending two leads per connection avoids both, because a second copy of the earlier lead takes up space that belongs to the later one.

I therefore add a case with six leads, two on each of three connections, with a drop between the connections. Each pair should give four values, so the waits are for 4, 8 and 12 values. At the end the raw payloads, in order, must equal the six strings that were sent, and there must be six parsed leads. If the first reconnect doubled the delivery, the raw list would begin with counts 1, 2, 3, 3 instead of 1, 2, 3, 4, and the list comparison would fail whatever arrives later.

Two drops rather than one are worthwhile, because a fault in restoring subscriptions can build up with each reconnect, or can leave the manager able to recover only once. The close code stays 4001 and `pusher.reconnect()` is still called by hand, so each drop follows the path that the first test already uses. I move those lines into a helper that both tests call, together with the comments that explain the close code and the manual call.

A third test would mean a third copy of the start-up code. The dispose test already repeats the stub start, the Koin module, `setUrl` and `connect` that the first test performs, and no test needs a manager in any other state. I turn the first test's set-up into a `@Before` method in place and drop the second copy. A helper that returned a manager would work as well, but `pusher` is already a `lateinit` field that `tearDown` disconnects, so filling it before each test fits better. JUnit creates a new instance of the class for each test, so the stub server and the mock server are still fresh every time.

For the disposed subscription I also assert that it still holds exactly two values once the new subscription has received its own event. That follows from disposal and is cheap to check at that point. It would catch a manager that keeps pushing to an observer after it has been disposed. The existing `awaitCount(2)` before the disposal means that both values of the first event have normally arrived by then, so the number is well defined.

Some of this rests on behaviour I still have to confirm by running the tests. The new subscription in the dispose test must not replay the last event, and subscribing again must send a fresh auth request, which is probably so because the stub sees a new subscription there. Calling `reconnect` right after the close also leaves a short window in which the client may not have noticed the drop. The first test already lives with that window, and the new case passes through it twice. If any of these checks fails, I would treat it as a finding about the manager before relaxing the test.

No existing check goes away. The type check after the reconnect stays beside the new count check, the polls with their five-second limit move into the helper with the same values, and `assertNoErrors` remains at the end of the first test. The first test still expects the parsed lead before its raw message, and the dispose test now pins that order as well. The comment at the top of the file describes only two tests, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * the channel-auth endpoint. The first test subscribes to a signed user channel, triggers a lead
  * event and checks both the parsed and the raw copies. It then closes every socket, reconnects and
  * checks that the subscription comes back. The second test disposes one subscription and checks
- * that a new one still gets events.
+ * that a new one still gets events. The third test drops the sockets twice and checks that each
+ * lead arrives once and in order.
  */
 package net.wellavik.libs.lib_pusher
 
@@ -20,6 +21,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,8 +62,8 @@
         socketServer.stop(1000)
     }
 
-    @Test
-    fun signedUserGetsLeadEventsBeforeAndAfterTheSocketDrops() {
+    @Before
+    fun setUp() {
         // startAndWait returns the port the stub listens on, which goes into the client options.
         val port = socketServer.startAndWait()
         pusher = startKoin {
@@ -81,57 +83,94 @@
         // Set before connect, so that channel auth requests go to the mock server.
         pusher.setUrl(authServer.url("/api").toString())
         pusher.connect()
-        val events = pusher.subscribeSigned("42").test()
+    }
+
+    /**
+     * Takes one subscription and the auth request behind it. Both come from queues, so every
+     * subscription a test makes needs its own call.
+     */
+    private fun awaitSignedSubscription() {
         // poll waits up to 5 s and returns null on timeout, so a missing subscription fails the
         // assert.
         assertEquals("private-user-42", socketServer.subscribed.poll(5, SECONDS))
         // The auth request carries the header name and value given to the module.
         assertEquals("Basic abc", authServer.takeRequest(1, SECONDS)!!.getHeader("Authorization"))
+    }
 
-        val lead = """{"count":3,"section":"inbox","title":"New lead","message":"Hi","eventToSend":"lead","type":"newLead"}"""
-        socketServer.trigger("private-user-42", "appLeadEvent", lead)
-        // One trigger gives two values in order: a parsed lead event, then the raw message with
-        // the unchanged JSON.
-        events.awaitCount(2)
-        assertEquals(3, (events.values()[0] as PusherSubscriptionEventLead).lead.count)
-        assertEquals(lead, (events.values()[1] as RawMessage).data)
-
+    private fun dropSocketsAndReconnect() {
         // A close code of 4000-4099 tells the client not to come back; the manager reconnects.
         socketServer.connections.forEach { it.close(4001) }
         // Called by hand after the stub closes the sockets; the channel must be subscribed again
         // without a new subscribeSigned.
         pusher.reconnect()
-        assertEquals("private-user-42", socketServer.subscribed.poll(5, SECONDS))
-        socketServer.trigger("private-user-42", "appLeadEvent", lead)
+        awaitSignedSubscription()
+    }
+
+    /** The count tells the leads of one test apart, in the parsed and in the raw copy. */
+    private fun lead(count: Int) =
+        """{"count":$count,"section":"inbox","title":"New lead","message":"Hi","eventToSend":"lead","type":"newLead"}"""
+
+    @Test
+    fun signedUserGetsLeadEventsBeforeAndAfterTheSocketDrops() {
+        val events = pusher.subscribeSigned("42").test()
+        awaitSignedSubscription()
+
+        val beforeDrop = lead(3)
+        socketServer.trigger("private-user-42", "appLeadEvent", beforeDrop)
+        // One trigger gives two values in order: a parsed lead event, then the raw message with
+        // the unchanged JSON.
+        events.awaitCount(2)
+        assertEquals(3, (events.values()[0] as PusherSubscriptionEventLead).lead.count)
+        assertEquals(beforeDrop, (events.values()[1] as RawMessage).data)
+
+        dropSocketsAndReconnect()
+        val afterDrop = lead(4)
+        socketServer.trigger("private-user-42", "appLeadEvent", afterDrop)
         // Two more values arrive after the reconnect, for four in total.
         events.awaitCount(4)
+        assertEquals(4, (events.values()[2] as PusherSubscriptionEventLead).lead.count)
         assertEquals("newLead", (events.values()[2] as PusherSubscriptionEventLead).lead.type)
+        assertEquals(afterDrop, (events.values()[3] as RawMessage).data)
         events.assertNoErrors()
     }
 
     @Test
     fun aNewSubscriptionAfterADisposedOneGetsTheEvents() {
-        val port = socketServer.startAndWait()
-        pusher = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(PusherModule.getPusherModule("/pusher/auth", "private-user-", "private-anonymous-", "app-key", "mt1",
-                "Authorization", "Basic abc", Any::class.java, PusherOptions().setHost("127.0.0.1").setWsPort(port).setUseTLS(false)))
-        }.koin.get<PusherManager>()
-        pusher.setUrl(authServer.url("/api").toString())
-        pusher.connect()
-        val lead = """{"count":1,"type":"newLead"}"""
         val first = pusher.subscribeSigned("42").test()
-        assertEquals("private-user-42", socketServer.subscribed.poll(5, SECONDS))
-        socketServer.trigger("private-user-42", "appLeadEvent", lead)
+        awaitSignedSubscription()
+        socketServer.trigger("private-user-42", "appLeadEvent", """{"count":1,"type":"newLead"}""")
         // The first subscription is disposed after both values of its event.
         first.awaitCount(2).dispose()
 
         val events = pusher.subscribeSigned("42").test()
-        assertEquals("private-user-42", socketServer.subscribed.poll(5, SECONDS))
-        socketServer.trigger("private-user-42", "appLeadEvent", lead)
-        // The new subscription gets both values again, so disposing the first one did not stop
-        // later events on the channel.
+        awaitSignedSubscription()
+        val afterDispose = """{"count":2,"type":"newLead"}"""
+        socketServer.trigger("private-user-42", "appLeadEvent", afterDispose)
+        // The new subscription gets both values of the second event, so disposing the first one
+        // did not stop later events on the channel.
         events.awaitCount(2)
-        assertEquals(1, (events.values()[0] as PusherSubscriptionEventLead).lead.count)
+        assertEquals(2, (events.values()[0] as PusherSubscriptionEventLead).lead.count)
+        assertEquals(afterDispose, (events.values()[1] as RawMessage).data)
+        // The disposed subscription holds only the two values of its own event.
+        first.assertValueCount(2)
+    }
+
+    @Test
+    fun eachLeadArrivesOnceAndInOrderOverTwoDrops() {
+        val events = pusher.subscribeSigned("42").test()
+        awaitSignedSubscription()
+
+        // Two leads per connection: a second copy of the earlier one would stand where the later
+        // one belongs, so the test needs no wait for values that should not come.
+        val leads = (1..6).map { lead(it) }
+        leads.chunked(2).forEachIndexed { drops, pair ->
+            if (drops > 0) dropSocketsAndReconnect()
+            pair.forEach { socketServer.trigger("private-user-42", "appLeadEvent", it) }
+            // Each pair gives four values, a parsed and a raw one per lead.
+            events.awaitCount(4 * (drops + 1))
+        }
+        assertEquals(leads, events.values().filterIsInstance<RawMessage>().map { it.data })
+        assertEquals(6, events.values().filterIsInstance<PusherSubscriptionEventLead>().size)
+        events.assertNoErrors()
     }
 }
